Two methods in the research task domain service, the one that copies a plan's start time to its tasks and the one that records the report approval bill on tasks, follow the same steps. Each loads a set of tasks, applies one change to every task, and saves the whole batch through updateTasks. The two copies of that loop-and-save step can drift apart, and any new bulk update would be a third copy. The shared step should exist once, so each method only states which tasks it loads and what it changes. Behaviour must stay exactly as it is.

Both bulk updates in this service follow the same steps. updateTasksStartDateByPlanId asks the query service for the plan's tasks, parses the start date into a Timestamp, sets "startdate" on every task with Arrays.stream(tasks).forEach, and then calls updateTasks(Arrays.asList(tasks)). batchUpdateReportapprWhenSaveOrSubmit asks the query service for tasks by id and sets "reportapprno" and "reportappr" the same way. It also finishes with updateTasks(Arrays.asList(tasks)). Only two things differ: which query loads the array and which fields are written. The iteration and the hand-off to updateTasks are written twice.

That copying is more than untidy. The file's header says every write goes through updateTasks, which saves the whole batch. That holds today only because both methods happen to end with the same call. If someone later saves inside the loop, or a third bulk update calls TASK_HELPER.save directly, the rule breaks without anyone noticing. I want one private place that takes an already loaded array and a per-task change, applies the change to each task, and then saves the batch once through updateTasks. The two public methods then only state what they load and what they set.

I will pass in the array, not the query. The two methods use different query methods with different argument types, a plan id and a list of task ids. Folding the lookup into the helper would need a supplier as well as a consumer, and that hides more than it saves. The change itself goes in as a Consumer<DynamicObject> lambda. Both call sites already write their change as a lambda, so each keeps its body almost word for word. The helper runs a plain for loop over the array and then calls updateTasks(Arrays.asList(tasks)). Arrays stays in use, and the only new import is java.util.function.Consumer.

The helper does not call TASK_HELPER.save itself. Converting the array to a list only to turn it back into an array inside updateTasks looks wasteful. But routing through updateTasks keeps the header's statement true. Several operations also call updateTasks directly, so it stays the one entry point for saving, and its signature and body stay as they are.

The order of steps in updateTasksStartDateByPlanId has to stay the same. Today it queries first, then parses with Timestamp.valueOf, and only then touches the tasks. A badly formatted startDate throws IllegalArgumentException before any task is changed, and the comment says so. I keep the query and the parse exactly where they are and pass the already parsed date into the lambda. The exception still comes before the helper runs, so the comment stays accurate without rewording. The same goes for the reportappr method: its comment about every task getting the same number and id, and the empty number with 0 clearing the link, stays above the call.

Take plan 5 with two tasks and startDate "2024-03-01 09:00:00.0". Today both tasks get startdate 2024-03-01 09:00:00.0 and one save receives both. After the refactor the parsed Timestamp is the same, the lambda sets it on both tasks in array order, and updateTasks saves both together. Now take the delete operation, which calls batchUpdateReportapprWhenSaveOrSubmit("", 0L, taskIds) with ids 11 and 12. Today both tasks get reportapprno "" and reportappr 0 and are saved together. Afterwards the same two values are written to the same two tasks, followed by one save. The single-task updateReportapprWhenSaveOrSubmit still just wraps its id in a singleton list, so nothing changes for the submit operation either.

For edge cases, an empty result from either query gives an empty array. The stream today does nothing and then saves an empty batch. The for loop also does nothing and updateTasks gets an empty list, so the save call is unchanged. If a query returned null, Arrays.stream would throw NullPointerException today. The enhanced for loop over a null array throws the same exception, also before any save, so I do not add a guard that would quietly change that. The lambdas capture date, billNo and billId, which are effectively final, so they compile as before.

None of the public signatures change: updateTasks, buildTask, updateTasksStartDateByPlanId, batchUpdateReportapprWhenSaveOrSubmit and updateReportapprWhenSaveOrSubmit all keep their names and parameters. The application services and operation plugins that call them need no adjustment. buildTask is outside this concern and stays untouched.

A test should mock the query service and the task helper. It should check that updateTasksStartDateByPlanId sets the same Timestamp on every returned task and saves them in one call. It should check that an invalid date string throws before save is reached. It should also check that batchUpdateReportapprWhenSaveOrSubmit with "" and 0L writes exactly those values on each task and saves once.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,8 +57,7 @@
         // Timestamp.valueOf accepts only yyyy-mm-dd hh:mm:ss[.f...]; any other format throws
         // IllegalArgumentException before any task is changed.
         Timestamp date = Timestamp.valueOf(startDate);
-        Arrays.stream(tasks).forEach(task -> task.set("startdate", date));
-        updateTasks(Arrays.asList(tasks));
+        changeAndSave(tasks, task -> task.set("startdate", date));
     }
 
     /**
@@ -65,16 +65,27 @@
      */
     public void batchUpdateReportapprWhenSaveOrSubmit(String billNo, long billId, List<Long> taskIds) {
         DynamicObject[] tasks = researchTaskQueryService.queryResearchTasks(taskIds);
-        Arrays.stream(tasks).forEach(task -> {
-            // Every task gets the same bill number and id; an empty number with 0 clears the link.
+        // Every task gets the same bill number and id; an empty number with 0 clears the link.
+        changeAndSave(tasks, task -> {
             task.set("reportapprno", billNo);
             task.set("reportappr", billId);
         });
-        updateTasks(Arrays.asList(tasks));
     }
 
     public void updateReportapprWhenSaveOrSubmit(String billNo, long billId, long taskId) {
         // Single-task form of the batch update.
         batchUpdateReportapprWhenSaveOrSubmit(billNo, billId, Collections.singletonList(taskId));
     }
+
+    /**
+     * 对查询出的任务逐个应用同一修改，然后整批保存
+     */
+    private void changeAndSave(DynamicObject[] tasks, Consumer<DynamicObject> change) {
+        // The change is applied to every task first; the batch is then saved once, through
+        // updateTasks.
+        for (DynamicObject task : tasks) {
+            change.accept(task);
+        }
+        updateTasks(Arrays.asList(tasks));
+    }
 }
